When the user switches between the two category tabs, the grid keeps showing the previous tab's categories until the new reply arrives. Those stale cells stay tappable, so a user on the "女生" tab can open a "男生" category. If the new request fails, the old categories stay under the wrong tab for good, and the loading state is never dismissed because only a successful reply hides it.

After a switch, the grid should never show or open categories from the other channel. A failed request should still end the loading state.

Today a tab switch only assigns the new channel to typeString and calls getData. The list the adapter renders, fictionCategoryList, is touched only inside onSuccess, after a reply for the current channel has parsed. Between the switch and that moment, the grid keeps drawing the old channel's DataBean items. The click listener set in convert captures each item, so tapping one of those cells puts the old category's cate_id and cate_name into the intent and opens SubCategoryActivity. The tab bar, meanwhile, already shows the other channel as selected.

The stale-reply guard in onSuccess protects the list from a late reply for the old channel. It does nothing about what is already on screen, and that is the actual cause.

Failure makes this worse. The callback overrides only onSuccess, so an error never calls hideLoading and never touches the list. Take a concrete case: channel "man" has loaded and the user taps position 1. typeString becomes "woman" and a request with channel "woman" goes out. If it fails, the grid shows the "man" categories under "女生" indefinitely, and whatever loading state the base fragment keeps stays up. Each tap then opens a "man" category.

The fix has three parts:

- **Empty the list on every switch.** I route both switch cases through one small private method, switchChannel. It sets typeString, clears fictionCategoryList, calls gv2nAdapter.notifyDataSetChanged and then calls getData. The old cases duplicated the assignment and the fetch, so one method keeps the two positions identical. The switch still has no default branch, so any other position changes nothing and sends no request.
- **Clear synchronously.** Clearing before the request goes out means that, from the moment the tab changes, the grid has no cell from another channel to render or tap.
- **Add onError to the callback.** It calls hideLoading, just as onSuccess does, and leaves the list alone. It also calls super.onError, so the callback's default error handling still runs.

I considered another approach that the code itself suggests. onSuccess could keep the old list and swap it only on arrival, with the click listener checking the channel before opening. That leaves wrong content visible and only hides the symptom at tap time.

I also considered attaching the adapter in initGv instead of in the first reply. That is not needed for this fix. If the adapter is not attached yet, notifyDataSetChanged on it is harmless and the grid is empty anyway. Once it is attached, the same call empties the grid. So I leave attachment where it is, along with its comment on gv2nAdapter.

Edge cases:

- **Quick "man" → "woman" → "man".** Two "man" requests are in flight. The first "man" reply passes the equals check, since typeString is "man" again, and fills the list with the right channel. The second reply clears and refills it with the same channel. This is correct under both the old and the new lines.
- **A failed reply for a channel no longer selected.** It calls hideLoading while the newer request may still be pending. That mirrors what onSuccess already does, since it calls hideLoading before its stale check, so I keep the behaviour consistent rather than change it in one path only.
- **A parse exception in onSuccess.** It still leaves the list as it was, because clearing happens only after fromJson. The comment there currently talks about "the previous list", which after this change can only be empty or this same channel's data. I reword it so it stays true.

The field comments on typeString and fictionCategoryList describe when they change. I extend both to say that a tab switch now empties the list before refetching.

The request itself stays unchanged: the same URL, the same "channel" parameter and the same "man"/"woman" values. Nothing a server relies on moves. The intent extras and the target activity also stay the same. MainActivity only constructs the fragment, so no caller needs to change.

With the new lines, the same example goes like this:

1. "man" loads, then the user taps position 1.
2. The list is emptied immediately and the grid redraws with no cells.
3. If the "woman" reply succeeds, the grid fills with "woman" categories.
4. If it fails, onError dismisses loading and the grid stays empty under "女生". There is nothing to tap that would open a "man" category.

A test should pin down four things:

- Immediately after onTabSelect(1), the adapter's count is zero while the request is pending.
- A simulated error response calls hideLoading and leaves the count at zero.
- A late "man" success after switching to "woman" still leaves the list untouched.
- A "woman" success fills it with exactly the parsed items.

@@ -54,13 +54,14 @@
 
     /**
      * Channel sent with each request; starts as "man" to match tab 0, and each tab switch changes
-     * it before refetching.
+     * it through switchChannel, which also empties the grid before refetching.
      */
     private String typeString = "man";
 
     /**
      * Owned by this fragment and handed to the adapter by reference, so the reply handler refills
-     * it in place instead of replacing it.
+     * it in place instead of replacing it. A tab switch empties it at once, so cells of the
+     * previous channel are never shown or tapped under the newly selected tab.
      */
     private List<FictionCategoryBean.DataBean> fictionCategoryList = new ArrayList<>();
 
@@ -100,17 +101,13 @@
             public void onTabSelect(int position) {
                 mTabLayout_4.setCurrentTab(position);
                 // Position 0 selects "man" and 1 selects "woman"; any other position leaves
-                // typeString unchanged and sends no request.
+                // typeString and the grid unchanged and sends no request.
                 switch (position) {
-                   case 0:
-                        typeString = "man";
-                        getData();
-
+                    case 0:
+                        switchChannel("man");
                         break;
                     case 1:
-                        typeString = "woman";
-                        getData();
-
+                        switchChannel("woman");
                         break;
                 }
             }
@@ -157,6 +154,19 @@
             }
         };
 
+    }
+
+    /**
+     * Makes channel the current one and refetches it. The categories of the previous channel are
+     * dropped first: otherwise they stay on screen, and stay clickable, under the newly selected
+     * tab until the new reply arrives, and for good if that reply never succeeds.
+     */
+    private void switchChannel(String channel) {
+        typeString = channel;
+        fictionCategoryList.clear();
+        // Harmless before the first reply attaches the adapter; afterwards it empties the grid.
+        gv2nAdapter.notifyDataSetChanged();
+        getData();
     }
 
     /**
@@ -180,7 +190,8 @@
                         FictionCategoryBean bean = new Gson().fromJson(response.body(), FictionCategoryBean.class);// 解析json
                         // Clear then addAll keeps the list instance the adapter holds; clearing
                         // happens only after the reply has parsed, so a parse exception leaves the
-                        // previous list in place.
+                        // list as it was, which, since a tab switch empties it at once, holds at
+                        // most categories of this same channel.
                         fictionCategoryList.clear();
                         fictionCategoryList.addAll(bean.getData());
                         // The first reply attaches the adapter; later replies set the same adapter
@@ -188,6 +199,14 @@
                         gv2n.setAdapter(gv2nAdapter);
                         gv2nAdapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Dismisses loading just as onSuccess does, whichever channel failed. The
+                        // list keeps what the tab switch left, which is never another channel's.
+                        hideLoading();
+                    }
                 });
 
     }
